The jurisdiction report list always shows every row it is given, so finding one user or department in a long list means scrolling. Let the screen narrow the list by a piece of text that matches a row's title or content, ignoring case and surrounding spaces. Back rows must stay whatever is typed, so the way up is never lost. Clearing the text brings the full list back. Without a search text, counts, positions and rows must be exactly as today. While a search is active, positions refer to the narrowed list, and refreshed data must respect the current text.

The adapter holds one list, array, and everything on screen comes straight from it: getCount returns array.size(), getItem returns array.get(position), and getView casts array.get(position) to UserAndJurisdictionObj. Nothing sits between the data it is handed and the rows it offers. A screen that wants to show only some users therefore has to build a shorter list itself, pass it through setArray, and keep the full one aside so that it can be restored later.

That work belongs here, because the adapter already knows the one distinction that matters. A row whose type equals "backTitle" is a back row, and any other row takes the second branch. A search that treats all rows alike would drop the back row as soon as its title failed to match, leaving the user inside a level with no row to leave it by. Keeping such rows unconditionally is a rule about row kinds, and this class is where row kinds are told apart.

I keep array as the raw list and add a second reference, rows, for what is on screen. While the keyword is empty, rows is the very same object as array, not a copy. JurisdictionReportActivity builds the adapter with its own arrayList, and it probably changes that list in place as well. With a shared reference, an added element counts at once, just as it does now. A defensive copy would look tidier but would go stale between the change and the notification, which is a difference that an existing caller could notice.

With a keyword set, rows has to be a separate list, so the question is when to rebuild it. I do that in three places: when the keyword changes, when setArray replaces the list, and when notifyDataSetChanged is called. The last one matters most. A screen that alters its list and then notifies expects the result to appear, so the override filters again before handing over to the base class. Filtering inside getCount or getItem instead would repeat the whole pass for every call, and the count could shift between two calls in one layout pass.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is already in memory and a match is a substring test on two fields, so I prefer a plain synchronous method. It also avoids reading a list on one thread while the activity may be changing it on another.

Take three rows: a back row titled "Back", then "North depot" with content "Stock", then "South depot" with content "Sales". Today getCount gives 3 and getItem(1) gives the North depot row, and there is no way to ask for anything else. With the keyword "  SOUTH " the text is trimmed and lower-cased to "south". The back row is kept because of its type, North depot fails on both fields, and South depot matches on its title. getCount then gives 2, getItem(1) gives the South depot row, and getView(1) binds that same item because it reads from rows too. The keyword "stock" would keep the back row and North depot, this time through the content.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty keyword, and that brings back the raw list, so a cleared search field needs no special call. If nothing matches, only the back rows remain, or no rows at all when the list has none. A row may have no title or no content, so a null there counts as no match instead of failing. Type is different: the existing comment already requires it to be non-null, and the filter relies on the same condition. Lower-casing uses Locale.ROOT, so that the result does not depend on the language of the device.

The filtered list holds the same UserAndJurisdictionObj instances, not copies. Whatever state an item carries stays on it while it is hidden, and is still there when the keyword is cleared. What does change for a caller is the meaning of a position. During a search, position 1 is the second row shown and not the second element of the activity's own list. A click handler that indexes its own list would pick the wrong user, so it has to go through getItem. That only applies once a screen starts using the search, and I say so in the method's comment. Whether the activity's handler indexes its list directly still has to be checked before a search field is connected.

Two comments need care. The one on array says that the cast happens in getView, and it will also happen while filtering. The one on setArray says that only the reference is replaced, which stops being true once a keyword can be applied there. setArray still does not notify by itself, whereas changing the keyword does, because a new search text is always meant to be seen immediately.

A test should pin the untouched case first: with no keyword, an element added to the passed list raises getCount immediately, and getItem returns the same elements in the same order. Then it should cover a title match, a content match, mixed case with outer spaces, a null content, and a back row that survives a keyword matching nothing. It should also set a keyword, add a matching row to the list, call notifyDataSetChanged and find that row, repeat the check through setArray, and finally clear the keyword and see every row again.

@@ -19,36 +19,58 @@
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JurisdictionReportAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater layoutInflater;
     /**
-     * Raw list; each element is cast to UserAndJurisdictionObj in getView.
+     * Raw list; each element is cast to UserAndJurisdictionObj in getView and while filtering.
      */
     private ArrayList array;
+    /**
+     * Rows on screen: array itself while keyword is empty, otherwise a new list of the kept rows.
+     */
+    private ArrayList rows;
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     /**
-     * Replaces only the reference; the list redraws after notifyDataSetChanged.
+     * Replaces the reference and applies the current keyword to the new list; the list redraws
+     * after notifyDataSetChanged.
      */
     public void setArray(ArrayList array) {
         this.array = array;
+        this.rows = filterRows();
+    }
+
+    /**
+     * Shows only the rows whose title or content contains the keyword, ignoring case; "backTitle"
+     * rows always stay. Null or blank shows every row again. The list redraws at once. While a
+     * keyword is set, positions refer to the filtered rows, so look items up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public JurisdictionReportAdapter(Context context, ArrayList array) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.array = array;
+        this.rows = array;
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,7 +83,7 @@
         View inflate;
 
         // obj.type must be non-null, and "backTitle" is matched case-sensitively.
-        UserAndJurisdictionObj obj = (UserAndJurisdictionObj) array.get(position);
+        UserAndJurisdictionObj obj = (UserAndJurisdictionObj) rows.get(position);
 
         //回退按钮
         if (obj.type.equals("backTitle")) {
@@ -94,4 +116,32 @@
 
         return inflate;
     }
+
+    /**
+     * Filters again first, so changes made to the raw list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList filterRows() {
+        if (keyword.isEmpty()) {
+            return array;
+        }
+
+        ArrayList kept = new ArrayList();
+        for (Object item : array) {
+            UserAndJurisdictionObj obj = (UserAndJurisdictionObj) item;
+            if (obj.type.equals("backTitle") || containsKeyword(obj.title) || containsKeyword(obj.content)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
